A delete token can't be narrowed to only part of its ids. To retry just the ids that failed, or to drop ids that are already gone, a caller has to rebuild a set and a new token by hand. Deriving a token for the same org from the remaining ids, in their original order, would make partial retries simple.

The token keeps its ids as a private `messageIds` array, filled from the input set's iteration order. From outside, the only way to get them is `getMessageIds()`, which returns a fresh `StringSet`. The program already copies `getMessageIds()` into a new `StringSet` to track failures. To act on only part of a batch today, a caller has to copy the ids out, remove the unwanted ones, and call the public constructor again. The new token then takes the order of whatever set the caller built, not the original array order. Since `equals`, `hashCode` and `toString` all depend on that order, two narrowings of the same token can compare unequal for no reason.

I want the token itself to produce the narrowed token, keeping the surviving ids in the order its array already has. To do that without a round trip through a `Set`, I add a private constructor that takes the org id and a ready-made array, beside the existing `Parcel` constructor. The public method walks `messageIds` and skips anything the `excluded` set contains. It then trims the result with `Arrays.copyOf`, which the file already imports through `java.util.Arrays`, so no new imports are needed.

The main edge case is when every id is excluded. The public constructor throws `IllegalArgumentException` for an empty set. The narrowing method, though, is asked "what is left?", and "nothing" is a normal answer there. So it returns null and does not build a token that breaks the non-empty rule. An empty `excluded` set gives a token whose array equals the original element by element, so the two tokens compare equal. The org id is copied as is. The receiver is never changed.

Take org "o1" with ids in order a, b, c. Excluding {b} gives a token whose `toString` reads "DeleteAlert_o1_2_" followed by the hash of [a, c]. Excluding {a, b, c} gives null. Excluding the empty set gives a token equal to the source. A test should cover these three cases. It should also check that excluding ids the token doesn't hold leaves the result unchanged, and that the source token's `getMessageIds()` is the same before and after.

@@ -49,6 +49,11 @@
 		this.messageIds = in.createStringArray();
 	}
 
+	private MyDeleteAlertRequestToken(String orgId, String[] messageIds) {
+		this.orgId = orgId;
+		this.messageIds = messageIds;
+	}
+
 	@Override
 	public String getOrgId() {
 		return orgId;
@@ -60,6 +65,22 @@
 		Set<String> messageIds = new StringSet();
 		Collections.addAll(messageIds, this.messageIds);
 		return messageIds;
+	}
+
+	/**
+	 * Returns a token for the same org covering only the ids not in {@code excluded}, keeping
+	 * their original order, or null when every id is excluded. This token is left unchanged.
+	 */
+	public MyDeleteAlertRequestToken withoutMessageIds(@NonNull Set<String> excluded) {
+		String[] kept = new String[messageIds.length];
+		int count = 0;
+		for (String messageId : messageIds) {
+			if (!excluded.contains(messageId))
+				kept[count++] = messageId;
+		}
+		if (count == 0)
+			return null;
+		return new MyDeleteAlertRequestToken(orgId, Arrays.copyOf(kept, count));
 	}
 
 	@Override
